When a prompt clip goes to the car, playWav waits at most one second for the car to report the end, however long the clip is, so a longer clip is still sounding when the caller moves on. A quick end report can also be missed, and if the link drops after the audio is sent the prompt may never be heard. The wait should suit the clip's length and never be shorter than today, early reports should count, and a clip cut off by a lost link should play on the phone instead.

The car route in playWav queues a start command, one data command with the whole clip, and then a stop command, and after that it blocks on a latch until the car says that VR audio has ended. The method promises its callers that the clip is over when it returns. I find three ways in which the car route breaks that promise, and all of them sit in the stretch between queuing the data and returning.

The first is the fixed timeout. It is 1000 ms whatever was passed in, followed by a further 200 ms wait on the latch's monitor. playWav is public and takes arbitrary PCM at an arbitrary rate, so nothing bounds a clip to one second. Once the sound is longer than about 1.2 seconds, the method returns while the car is probably still playing it. The elapsed time is then logged as completed, which hides the problem.

The second is the order of events around the listener. The stop command is queued first, and only afterwards is OnCarPlayEnd created and added to the dispatcher. If the car answers in that gap, the report reaches nobody and the caller sits out the whole timeout although the clip has finished. The gap is small, but the cost of closing it is nothing more than registering before the stop command goes out.

The third is the lost link. After the data is queued the code asks isConnecting() again, and when that is false it logs an error and falls out of the method. The phone's AudioTrack lives in the else branch, so it is never tried. If the link drops a moment later, during the wait, nobody notices: the latch runs out and the method returns as if all were well. Either way the user may hear no prompt at all.

This matters because of who calls it. VoiceController plays the start prompt, and the talk popups, EcManager and TalkSdkBrige play the stop or error prompt. The start prompt is probably the signal to begin speaking, so a silent one leaves the driver guessing, and one that is cut short in the caller's view probably lets recording begin over the tail of the beep. Both are worse in a car than on a desk.

For the timeout I take the larger of 1000 ms and the clip length plus 500 ms. A plain length plus margin would shorten the wait for very short clips, and the car may need that time for buffering. With the larger of the two, no clip waits less than it does today, and clips up to half a second keep exactly the present limit. The 500 ms margin is a judgement about transfer delay, not a measured figure, and sits in a constant.

The length has to come from the byte count, the rate and the channelConfig argument. That argument is an AudioFormat mask and not a count, so dividing by it directly would be wrong: the mono output mask is 4 and the stereo one is 12. Each set bit stands for one channel, so Integer.bitCount gives 1 and 2. A zero mask or a rate that is not positive yields a length of 0, which leaves the 1000 ms minimum instead of a division by zero on a path that does not divide today.

Take 64000 bytes of mono PCM at 16000 Hz. That is 32000 frames, or 2000 ms. Under the present lines, a car that reports the end 2100 ms after the stop command is ignored, and playWav returns after roughly 1200 ms. With the new limit of 2500 ms the report arrives in time, the latch opens, and the method returns at roughly 2300 ms, after the same 200 ms pause. A 400 ms clip at the same rate still has a limit of 1000 ms.

To notice a link that dies during the wait, I wait in steps of 100 ms and ask isConnecting() after each step that ends without a report. A single long await with a check at the end would also find the loss, but only after the full limit, and for the 2000 ms clip the phone would start up to 2.5 seconds late. The dispatcher gives OnCarPlayEnd only play-end events, so I see no disconnect signal here to wait on instead.

The fallback needs a clear rule so that a prompt is not played twice. The waiting helper returns false only when the link is down and the latch is still closed. If the report lands just before the link check, getCount() is already 0, the loop goes round once more, and the open latch ends it as a normal finish. If the limit runs out while the link is up, I also treat the clip as played, as happens today, since the car has probably sounded it and merely failed to say so.

A drop in the middle of the sound means the user may hear part of it in the car and then all of it on the phone. I accept that, because a repeated prompt is less harmful than a missing one. The cost is that playWav may block for the time already waited plus the local playback. Callers already have to expect blocking from either route, but anyone calling this from the main thread would feel it more, and that is worth checking.

Interrupts keep their present meaning: the exception is swallowed, the listener is unregistered and nothing plays locally. An interrupted caller has probably lost interest in the prompt, so starting the phone's track would be wrong. The extra 200 ms becomes a plain sleep, since countDown() never notifies the latch's monitor and the timed wait there is a sleep in practice. It still follows both a reported end and a timeout, but not a lost link, where the phone should start at once.

Structurally, playWav only has to know whether the car has dealt with the clip. A boolean set by the car branch and tested in front of the phone code does that, and the AudioTrack block stays where it is with its indentation and logic intact. Copying that block into the lost-link case would give two versions of the playback loop to maintain. The error log stays for a lost link, but its text now says that the phone takes over instead of claiming completion.

Tests should use a fake link and dispatcher. They should pin that the listener is present when the stop command is queued, that a report sent straight from that call ends the wait without running to the limit, and that a 2000 ms clip is still waited for at 2100 ms. They should also check that a drop before the stop command and a drop during the wait each lead to local playback, while a silent but connected car and an interrupt do not, and that the listener is always removed.

@@ -2,8 +2,9 @@
  * Plays short prompt clips (start, end, error) either on the phone or by streaming them to a
  * connected car. playWav picks the route. If the car link is up and phone voice audio goes to the
  * car, it sends start, data and stop commands, then waits for a play-end callback that
- * OnCarPlayEnd turns into a latch release. Otherwise it plays the PCM through a local AudioTrack
- * and polls the playback head until the clip is nearly done. Both routes block the calling thread.
+ * OnCarPlayEnd turns into a latch release. Without that route, or when the link drops before the
+ * car reports the end, it plays the PCM through a local AudioTrack and polls the playback head
+ * until the clip is nearly done. Both routes block the calling thread.
  * The static byte arrays cache each clip after its first load.
  */
 package net.fennora.sytaren.im.view;
@@ -39,14 +40,22 @@
     public static byte[] endSound, endTxzSound;
     public static byte[] errorSound, errorTxzSound;
 
+    // Milliseconds for waiting on the car's play-end report: the shortest limit, the margin added
+    // to the clip length, and the step after which the link is checked again.
+    private static final int CAR_WAIT_MIN_MS = 1000;
+    private static final int CAR_WAIT_MARGIN_MS = 500;
+    private static final int CAR_WAIT_STEP_MS = 100;
+
     /**
      * Plays raw 16-bit PCM in bytes at the given rate and channel mask. It returns only after the
-     * car reports the end or a timeout passes, or after local playback has reached its last 50 ms,
-     * stalled or failed.
+     * car reports the end or a timeout based on the clip length passes, or after local playback has
+     * reached its last 50 ms, stalled or failed. A clip that the car could not finish because the
+     * link dropped is played locally from the beginning.
      */
     public static void playWav(@NonNull Context context, byte[] bytes, int sampleRate, int channelConfig) {
         PXCForCar forCar = PXCService.getInstance(context).getPXCForCar();
-        // The car route is taken only when both conditions hold. Otherwise the clip plays locally.
+        boolean playedOnCar = false;
+        // The car route is tried only when both conditions hold. Otherwise the clip plays locally.
         if (forCar.isConnecting() && forCar.isPhoneVRAudioDownload2Car()) {
             ECP_P2C_AUDIO_START start = new ECP_P2C_AUDIO_START(context);
             ECP_AUDIO_TYPE type = ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR;
@@ -63,43 +72,17 @@
             ECP_P2C_AUDIO_VR_DATA data = new ECP_P2C_AUDIO_VR_DATA(context);
             data.setAudioData(bytes, bytes.length);
             forCar.addSendCmdIfConnected(data);
-            int timeout = 1000;
-            int waitting = 200;
-            // Released by OnCarPlayEnd when the car reports that VR audio has finished.
-            CountDownLatch latch = new CountDownLatch(1);
             ECP_P2C_AUDIO_STOP stop = new ECP_P2C_AUDIO_STOP(context);
             stop.setAudioType(type);
             // The link is checked again after the data is queued. If it dropped, the stop command
             // and the wait are skipped.
-            if (forCar.isConnecting()) {
-                long start_time = System.currentTimeMillis();
-                forCar.addSendCmdIfConnected(stop);
-                OnCarPlayEnd listener = new OnCarPlayEnd(latch);
-                try {
-                    CarAudioPlayEndDispatcher.get().addListener(listener);
-                    synchronized (latch) {
-                        // Waits at most 1000 ms for the play-end callback, then continues whether
-                        // or not it arrived.
-                        latch.await(timeout, TimeUnit.MILLISECONDS);
-                    }
-                    synchronized (latch) {
-                        // A further wait of up to 200 ms on the latch's monitor, taken on both the
-                        // signalled and the timed-out path.
-                        latch.wait(waitting);
-                    }
-                } catch (InterruptedException e) {
-                } finally {
-                    // Always unregisters, including after an interrupt, so the dispatcher does not
-                    // keep stale listeners.
-                    CarAudioPlayEndDispatcher.get().removeListener(listener);
-                }
-                L.i(TalkingBaseView.TAG, "-------on playWav Completed------" + (System.currentTimeMillis() - start_time));
-                return;
-            }
-            // Reached when the link dropped after the data was sent. The method then ends without
-            // local playback.
-            L.e(TalkingBaseView.TAG, "on playWav Completed 1");
-        } else {
+            playedOnCar = forCar.isConnecting()
+                    && finishOnCar(forCar, stop, getDurationMs(bytes.length, sampleRate, channelConfig));
+            if (!playedOnCar) {
+                L.e(TalkingBaseView.TAG, "on playWav car link lost, play on phone");
+            }
+        }
+        if (!playedOnCar) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
@@ -195,6 +178,53 @@
     }
 
     /**
+     * Sends the stop command and blocks until the car reports the end, the limit for a clip of
+     * durationMs passes, or the link drops. Returns false only if the link dropped before the end
+     * was reported.
+     */
+    private static boolean finishOnCar(PXCForCar forCar, ECP_P2C_AUDIO_STOP stop, long durationMs) {
+        long start_time = System.currentTimeMillis();
+        long timeLeftMs = Math.max(CAR_WAIT_MIN_MS, durationMs + CAR_WAIT_MARGIN_MS);
+        int waitting = 200;
+        // Released by OnCarPlayEnd when the car reports that VR audio has finished.
+        CountDownLatch latch = new CountDownLatch(1);
+        OnCarPlayEnd listener = new OnCarPlayEnd(latch);
+        try {
+            // Registered before the stop command goes out, so an immediate report is not missed.
+            CarAudioPlayEndDispatcher.get().addListener(listener);
+            forCar.addSendCmdIfConnected(stop);
+            while (timeLeftMs > 0
+                    && !latch.await(Math.min(timeLeftMs, CAR_WAIT_STEP_MS), TimeUnit.MILLISECONDS)) {
+                if (!forCar.isConnecting() && latch.getCount() > 0) {
+                    return false;
+                }
+                timeLeftMs -= CAR_WAIT_STEP_MS;
+            }
+            // A further pause, taken on both the signalled and the timed-out path.
+            Thread.sleep(waitting);
+        } catch (InterruptedException e) {
+            // Ends the wait. The clip is not repeated on the phone.
+        } finally {
+            // Always unregisters, so the dispatcher does not keep stale listeners.
+            CarAudioPlayEndDispatcher.get().removeListener(listener);
+        }
+        L.i(TalkingBaseView.TAG, "-------on playWav Completed------" + (System.currentTimeMillis() - start_time));
+        return true;
+    }
+
+    /**
+     * Length of 16-bit PCM in milliseconds. Each set bit of the channel mask is one channel. An
+     * unusable mask or rate gives 0.
+     */
+    private static long getDurationMs(int byteCount, int sampleRate, int channelConfig) {
+        int bytesPerFrame = 2 * Integer.bitCount(channelConfig);
+        if (bytesPerFrame == 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return 1000L * (byteCount / bytesPerFrame) / sampleRate;
+    }
+
+    /**
      * Sample rate for the alternate clips, read from preferences on each call. It defaults to
      * 22050 Hz when unset.
      */
@@ -266,7 +296,7 @@
     }
 
     /**
-     * Bridges the car's play-end event to a waiting playWav call through the shared latch.
+     * Bridges the car's play-end event to a waiting finishOnCar call through the shared latch.
      */
     public static class OnCarPlayEnd implements CarAudioPlayEndDispatcher.ICarAudioPlayEndListener {
         public CountDownLatch latch;
